Offscreen buffers are always sampled with linear filtering, so a pass that enlarges one (for example a magnifier view) always gets a blurred result and cannot show crisp pixels. Callers should be able to choose nearest or linear sampling, with linear staying the default.

Today the buffer's texture gets its minification and magnification filters exactly once, when `allocate` runs. Both are hard-coded to `GLES20.GL_LINEAR`, and no public method changes them afterwards. Suppose a caller renders into a 100x100 buffer and then draws that texture into a 400x400 region. Each source pixel is interpolated across the area it covers, so edges come out soft. A pixel-inspection view usually wants the opposite: each source pixel as a hard 4x4 block. The magnifier passes built on `FrameBuffer` are probably where this matters most.

Callers could bind `getTextureId()` themselves and call `glTexParameteri`. But `bind(width, height)` reallocates the texture whenever the size changes, and that would quietly bring back linear filtering. So the filter choice has to live in the object. I will add a `filter` field that starts at `GLES20.GL_LINEAR` and a `setFilter(int)` method that records the value. `allocate` will read that field instead of the constant. Every later reallocation then keeps the choice, and callers that never touch the setting behave exactly as before.

If `setFilter` is called before the first bind, no texture exists yet (`textureId == -1`), so the method only stores the value and `allocate` applies it. If the texture already exists, the method binds it, sets both parameters, and binds texture 0 again. That matches how `allocate` leaves the texture binding, so the new method adds no surprising state. It issues GL calls, so the GL-thread rule from the class comment applies to it too. I pass the value through unchecked, as the rest of the class does with its GL arguments. The intended values are `GL_NEAREST` and `GL_LINEAR`. Mipmap modes make no sense here because no mipmaps are generated.

A test should check three things. A fresh buffer still ends up with `GL_LINEAR` on both filters after `bind(100, 100)`. After `setFilter(GLES20.GL_NEAREST)`, the texture reports `GL_NEAREST`. A later `bind(200, 200)`, which reallocates, still reports `GL_NEAREST` on the new texture id.

@@ -15,6 +15,21 @@
     private int textureId = -1;
     private int width;
     private int height;
+    private int filter = GLES20.GL_LINEAR;
+
+    /**
+     * Sets the min and mag filter used when this texture is sampled, GLES20.GL_LINEAR (the
+     * default) or GLES20.GL_NEAREST. Applies to the current texture and to later reallocations.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (textureId != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
 
     /**
      * Makes this the render target at the given size, allocating it first if needed. The caller
@@ -102,8 +117,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glGenFramebuffers(1, ids, 0);
